The approval-finished consumer only understands a message whose content is a single JSON object. When the approval side reports several finished work orders in one message as a JSON array, parsing probably fails and none of the orders reach the reject-handling service. The consumer should also accept an array of approval objects and hand each order on in the same way a single object is handled today. Single-object messages must behave exactly as they do now, including which status is returned and when a message is redelivered.

Today onMessage turns the raw bytes into a string and passes it straight to JSONObject.parseObject. It then reads orderId, handleResult and handleOpinions and builds one HandleRejectReqBO. When the content is a JSON array, fastjson probably refuses to turn it into a JSONObject and throws. That exception is not inside the try block, so it leaves onMessage, and the broker decides what happens next. No order from such a message ever reaches handleRejectService. The gap comes from the parsing step, which assumes one object per message.

I keep the per-order logic exactly as it is and move it into a private method, handleApproval(JSONObject), that returns a ProxyConsumerStatus. The top of onMessage then only decides what shape the content has. If the trimmed string starts with "[", it parses a JSONArray with JSON.parseArray, logs the received content, and calls handleApproval for each non-null element, stopping at the first one that returns RECONSUME_LATER. Otherwise it parses the object as before and returns whatever handleApproval returns. Because the remaining body becomes the helper unchanged, the single-object path keeps its guard on empty orderId, its try/catch, its debug logs and its closing log line. Existing tests that expect CONSUME_SUCCESS or RECONSUME_LATER for object messages should still pass.

I also considered splitting the array and re-publishing each element as its own message. That would give per-order redelivery, but nothing in this class publishes messages, and it would bring in a producer dependency for a small feature. A loop inside the consumer is the approach the present code points to. Looking at the first non-blank character is also cheaper and plainer than parsing into a generic value and testing its type.

Failure handling in the array case needs care. ProxyConsumerStatus works on the whole message, so when one order's service call throws, the loop stops and returns RECONSUME_LATER. The whole array is then redelivered, including orders that were already sent before the failing one. Those orders are sent a second time. I state this in a comment rather than hide it, because the reject-handling service probably has to tolerate repeated work-order ids anyway, since single messages can already be redelivered. An entry with an empty orderId makes handleApproval return CONSUME_SUCCESS, so the loop simply moves on to the next entry. I rewrite the comment on that guard, because "the message is not redelivered" is no longer true for one entry inside an array. A null element is skipped in the same way, because handing it to handleApproval would fail on json.getString. An empty array gives CONSUME_SUCCESS with no service call. If an element is not an object at all, getJSONObject probably throws, and that escapes onMessage just as malformed content does today. I leave that behaviour alone.

Logging stays close to what it is. The start line is written once per message and the "received" line once with the full content. The closing line now sits inside handleApproval, so for an array it is written once for each order that is handled successfully. That is acceptable, and it tells me how far processing got. The new code needs the JSON and JSONArray imports from fastjson, which the file already depends on through JSONObject. The header comment also has to describe both content shapes.

Take {"orderId":"A1","handleResult":"1"} as an example. Under the present code it builds one request with workOrderId A1 and handleOpinions null, calls getQryWOrderDetail, and returns CONSUME_SUCCESS. Under the new code it takes the object branch and gives exactly the same result. Now take [{"orderId":"A1"},{"handleResult":"0"},{"orderId":"A2"}]. Under the present code parseObject probably throws and nothing is sent. Under the new code A1 is sent, the middle entry is skipped for lacking an orderId, A2 is sent, and CONSUME_SUCCESS is returned. If the call for A2 throws, the result is RECONSUME_LATER after A1 has already been sent.

A test should cover several cases. It should check that a two-element array calls the mocked service twice with the right work-order ids and returns CONSUME_SUCCESS. It should check that an empty array returns CONSUME_SUCCESS with no calls. It should check that an array whose second order fails returns RECONSUME_LATER and made both calls. It should also check that an array containing a null or an entry without an orderId skips that entry.

@@ -1,13 +1,16 @@
 /*
- * Consumes approval-finished messages whose content is a JSON object. It reads orderId,
- * handleResult and handleOpinions and passes them to the remote reject-handling service as a
- * work-order request. Messages without an orderId are acknowledged and dropped. A failing service
- * call returns RECONSUME_LATER for redelivery, and a successful one returns CONSUME_SUCCESS.
+ * Consumes approval-finished messages whose content is a JSON object, or a JSON array of such
+ * objects. For each object it reads orderId, handleResult and handleOpinions and passes them to
+ * the remote reject-handling service as a work-order request. Objects without an orderId are
+ * acknowledged and dropped. A failing service call returns RECONSUME_LATER for redelivery of the
+ * whole message, and a fully handled message returns CONSUME_SUCCESS.
  */
 package com.zenronix.bdsharing.service.impl.mqconsumer;
 
 import com.alibaba.druid.util.StringUtils;
 import com.alibaba.dubbo.config.annotation.Reference;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
@@ -34,13 +37,40 @@
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
         LOGGER.info("=============Mq消息监听开始=========================");
         String jsonStr = new String(message.getContent());
+        // The content is either one approval as a JSON object or several approvals as a JSON array.
+        if (jsonStr.trim().startsWith("[")) {
+            JSONArray array = JSON.parseArray(jsonStr);
+            LOGGER.info("=============Mq消息接受信息==" + array.toJSONString());
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                // A null entry carries no orderId and is skipped like an object without one.
+                if (item == null) {
+                    continue;
+                }
+                // The first failing order stops the loop, so the whole array is redelivered,
+                // including the orders already handled before it.
+                if (handleApproval(item) == ProxyConsumerStatus.RECONSUME_LATER) {
+                    return ProxyConsumerStatus.RECONSUME_LATER;
+                }
+            }
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
         JSONObject json = JSONObject.parseObject(jsonStr);
         LOGGER.info("=============Mq消息接受信息==" + json.toJSONString());
+        return handleApproval(json);
+    }
+
+    /**
+     * 处理单条审批结果
+     *
+     * @param json 单个审批对象
+     */
+    private ProxyConsumerStatus handleApproval(JSONObject json) {
         String orderId = json.getString("orderId");
         String handleResult = json.getString("handleResult");
         String handleOpinions = json.getString("handleOpinions");
-        // An empty or absent orderId returns CONSUME_SUCCESS rather than RECONSUME_LATER, so the
-        // message is not redelivered.
+        // An empty or absent orderId returns CONSUME_SUCCESS rather than RECONSUME_LATER, so a
+        // single-object message is not redelivered and an array moves on to its next entry.
         if (StringUtils.isEmpty(orderId)) {
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
